The custom authentication type used by the external login tests always answers the same way: a successful sign-in of te-cara with the te-staff role. So nothing checks what happens when a custom service refuses the user, or accepts the user without roles. Nothing checks that a second web-service sign-in reuses the stored user instead of creating another one. Nothing checks that the login page refuses a disabled social provider before sending the browser away.

The test's custom class needs a reply that each test can set, with the default reset before every test. These cases should then be pinned down.

The nested `Custom` class is the implementation behind the `te-cus` authentication type. The seed points the type's `ClassName` property at it and its `Method` at `login`. Today `login` always writes a fixed v1.0 reply: `Wsstatus` 1, a user with `Code` "te-cara" and `EMail` "te-cara@example.com", and a `Roles` array with one `RoleCode` of "te-staff". `customTypeOfVersion10GivesTheUserItsRoles` is the only test that uses it, and apart from an empty error collection it only asserts that a membership in role 9501 exists afterwards. The path where a custom service says no cannot be reached from these tests. Neither can the path where it says yes without roles. Since this is the whole point of a custom type, that is a real gap.

The smallest way to reach those paths is to make the reply configurable inside the test class itself. I give `Custom` two package-level static fields: `status`, defaulting to 1, and `role`, defaulting to "te-staff". `login` builds the same user object as before. It puts a role entry into the `Roles` array only when `role` is not null, and writes `status` into `Wsstatus`. With the defaults, the reply carries the same keys and values as the fixed one today: `Wsstatus` 1, the same user, and one role "te-staff". The existing custom test keeps its meaning.

I considered a second custom class per scenario, registered under a second authentication type in the seed. That would need more rows in `AuthenticationType` and `AuthenticationTypeProp` and more names to keep apart. One class with settable statics keeps the seed untouched.

Static fields that tests change carry a risk: a value set in one test could leak into the next, because test order is not fixed. `seedRepository` already runs before every test and resets the database and the repository cache. I add the reset of `Custom.status` and `Custom.role` there, right after the repository cache is cleared, so every test starts from the default reply. The tests themselves then only set what they need and never have to restore it.

With that in place, the custom tests grow in three ways. First, I sharpen the existing v1.0 test. After the membership check, it loads the stored `SdtUser` and checks that `Userauttypename` is "te-cus", `Userextid` is "te-cara" and the email is "te-cara@example.com". These mirror the checks the web-service test already makes on its stored user. They tie the fields of the reply to the stored record. Today a reply whose code was ignored would still pass.

Second, I add a test for a reply with no role: `Custom.role` is set to null. The login must still succeed with no errors and give a user GUID. Loading `SdtUserMemRole` for that GUID, repository 9501... no, repository `REP` and role `ROLE`, must then not succeed. The user is new in every run, because the seed deletes the users of namespace 'tens' and the memberships of the repository. So the absence of a membership can only come from this reply, never from a leftover row.

Third, I add a test for a refusal: `Custom.status` is set to 0. I do not know for certain which error code the login procedures give for a refused custom reply. So I assert only that the error collection is not empty, and I print the collection in the failure message as the other tests do. The stronger part of this test is what must not exist afterwards. There must be no row in `User` for namespace 'tens' with `UserAutTypeName` 'te-cus', and no `Session` for the repository. Both queries follow the same pattern as `disabledTypeIsRefusedAndCreatesNothing`.

For the web service, `webServiceLoginCreatesTheUserWithItsRoles` signs in once successfully and then once with a wrong password. Nothing shows that a second successful sign-in of the same external user finds the stored user. It should not create a duplicate, and it should not add the role membership twice. The new test signs in "te-ana" twice with the right password and compares the two GUIDs. It then counts `User` rows for 'tens' and 'te-ws', and `UserMemRole` rows for the repository and that GUID.

The count goes through the existing `query` helper. That helper returns the first column of the first row as a string, so `SELECT COUNT(*)` gives "1" when there is exactly one row. For a duplicate user it would give "2". The membership table's user column is probably `UserGUID`, like the column of that name in `Session` that the Google test already filters on. That still has to be checked against the schema when the test first runs.

The last gap is on the browser side. The `Front` servlet answers `/te/login` by calling `login`. If the returned collection is not empty, it calls `resp.sendError( 400, ...)` and returns before any redirect. The Google test only requests the login page on the happy path, where the answer is a 302 to the provider's consent page. The refusal branch of `Front` is never exercised.

I add a test that disables `te-goo` the same way the disabled web-service test disables `te-ws`. It updates `AutTypeIsEna` to 0, commits and clears the repository cache. It then requests `site + "/te/login?type=te-goo"` with a cookie-keeping client. The expected answer is 400 with no `Location` header, and the browser is never sent to the provider. I also check that no session was opened for the repository. I do not assert on the body. The error page is built by the servlet container from the message, and its exact markup is not something this test should depend on.

Concretely, with the reply as it stands today, `Custom.login` writes `Wsstatus` 1 with one role, whatever the test wants. With the new lines and `status` set to 0, it writes `Wsstatus` 0 with the same user and one "te-staff" role. The login then has to come back with errors and leave the `User` query returning null. With `role` set to null, it writes `Wsstatus` 1 and an empty `Roles` array, and `member.Success()` has to be false. For the disabled Google type, the page request today would only ever have been tried with the type enabled, giving 302. The new test expects 400 and an empty `Location`.

No production code changes, nothing outside the test class calls `Custom`, and `seedRepository` stays the same apart from the two resets. All existing assertions stay exactly as they are.

@@ -137,6 +137,8 @@
       ctx = new ModelContext( ExternalLoginTest.class);
       connect( ctx);
       new repositoryclearcache( RH, ctx).execute();
+      Custom.status = 1;
+      Custom.role = "te-staff";
    }
 
    static void connect( ModelContext c )
@@ -224,13 +226,21 @@
       assertEquals( 11L, errors.elementAt( 0).getgxTv_SdtErrorSDT_Code());
    }
 
-   /* The class of the custom type te-cus: a v1.0 reply that signs in te-cara with one role. */
+   /* The class of the custom type te-cus: a v1.0 reply that signs in te-cara, by default with one role; a test may set the reply's status and role (null for none), seedRepository sets them back. */
    public static final class Custom
    {
+      static int status = 1;
+      static String role = "te-staff";
+
       public static void login( String input, String[] output )
       {
-         output[0] = new JSONObject().put( "Wsstatus", 1).put( "User", new JSONObject().put( "Code", "te-cara").put( "EMail", "te-cara@example.com")
-            .put( "Roles", new org.json.JSONArray().put( new JSONObject().put( "RoleCode", "te-staff")))).toString();
+         JSONObject user = new JSONObject().put( "Code", "te-cara").put( "EMail", "te-cara@example.com");
+         org.json.JSONArray roles = new org.json.JSONArray();
+         if ( role != null )
+         {
+            roles.put( new JSONObject().put( "RoleCode", role));
+         }
+         output[0] = new JSONObject().put( "Wsstatus", status).put( "User", user.put( "Roles", roles)).toString();
       }
    }
 
@@ -243,6 +253,34 @@
       SdtUserMemRole member = new SdtUserMemRole( RH, ctx);
       member.Load( user[0].getgxTv_SdtUserSDT_Guid(), REP, ROLE);
       assertTrue( member.Success(), "role membership from the custom type");
+      SdtUser stored = new SdtUser( RH, ctx);
+      stored.Load( user[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals( "te-cus", stored.getgxTv_SdtUser_Userauttypename().trim());
+      assertEquals( "te-cara", stored.getgxTv_SdtUser_Userextid().trim());
+      assertEquals( "te-cara@example.com", stored.getgxTv_SdtUser_Useremail().trim());
+   }
+
+   @Test
+   void customTypeWithoutRolesSignsInWithoutMembership( ) throws Exception
+   {
+      Custom.role = null;
+      SdtUserSDT[] user = new SdtUserSDT[1];
+      GXBaseCollection<SdtErrorSDT> errors = login( ctx, "te-cus", "te-cara", "te-Secret1", user);
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      assertFalse( user[0].getgxTv_SdtUserSDT_Guid().isEmpty());
+      SdtUserMemRole member = new SdtUserMemRole( RH, ctx);
+      member.Load( user[0].getgxTv_SdtUserSDT_Guid(), REP, ROLE);
+      assertFalse( member.Success(), "no role membership when the custom type gives no roles");
+   }
+
+   @Test
+   void customTypeRefusalCreatesNothing( ) throws Exception
+   {
+      Custom.status = 0;
+      GXBaseCollection<SdtErrorSDT> errors = login( ctx, "te-cus", "te-cara", "te-Secret1", new SdtUserSDT[1]);
+      assertTrue( errors.size() > 0, errors.toJSonString( false));
+      assertNull( query( "SELECT `UserGUID` FROM `User` WHERE `UserNameSpace` = 'tens' AND `UserAutTypeName` = 'te-cus'"));
+      assertNull( query( "SELECT `SesToken` FROM `Session` WHERE `RepId` = " + REP));
    }
 
    @Test
@@ -255,6 +293,34 @@
       assertEquals( 1, errors.size(), errors.toJSonString( false));
       assertEquals( 240L, errors.elementAt( 0).getgxTv_SdtErrorSDT_Code());
       assertNull( query( "SELECT `UserGUID` FROM `User` WHERE `UserNameSpace` = 'tens' AND `UserAutTypeName` = 'te-ws'"));
+      assertNull( query( "SELECT `SesToken` FROM `Session` WHERE `RepId` = " + REP));
+   }
+
+   @Test
+   void webServiceLoginAgainKeepsTheSameUser( ) throws Exception
+   {
+      SdtUserSDT[] first = new SdtUserSDT[1];
+      GXBaseCollection<SdtErrorSDT> errors = login( ctx, "te-ws", "te-ana", "te-Secret1", first);
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      SdtUserSDT[] second = new SdtUserSDT[1];
+      errors = login( ctx, "te-ws", "te-ana", "te-Secret1", second);
+      assertEquals( 0, errors.size(), errors.toJSonString( false));
+      String guid = first[0].getgxTv_SdtUserSDT_Guid();
+      assertEquals( guid, second[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals( "1", query( "SELECT COUNT(*) FROM `User` WHERE `UserNameSpace` = 'tens' AND `UserAutTypeName` = 'te-ws'"));
+      assertEquals( "1", query( "SELECT COUNT(*) FROM `UserMemRole` WHERE `RepId` = " + REP + " AND `UserGUID` = '" + guid + "'"));
+   }
+
+   @Test
+   void loginPageRefusesADisabledProviderWithoutLeavingForIt( ) throws Exception
+   {
+      BcTestSupport.exec( "UPDATE `AuthenticationType` SET `AutTypeIsEna` = 0 WHERE `RepId` = ? AND `AutTypeName` = 'te-goo'", REP);
+      BcTestSupport.commit( RH);
+      new repositoryclearcache( RH, ctx).execute();
+      HttpClient browser = HttpClient.newBuilder().cookieHandler( new CookieManager()).build();
+      HttpResponse<String> r = browser.send( HttpRequest.newBuilder( URI.create( site + "/te/login?type=te-goo")).build(), HttpResponse.BodyHandlers.ofString());
+      assertEquals( 400, r.statusCode(), r.body());
+      assertTrue( r.headers().firstValue( "Location").isEmpty(), r.headers().firstValue( "Location").orElse( ""));
       assertNull( query( "SELECT `SesToken` FROM `Session` WHERE `RepId` = " + REP));
    }
 
